In the message and request lists, anything older than 30 days shows a full date such as "2015-03-15", even when it falls in the current year. The year adds nothing there and crowds the narrow time column. Dates from this year should show only month and day. Dates from earlier years should keep the full date.

formatShowTime counts whole minutes between now and the given date. It returns "刚刚", "N分钟前", "N小时前" or "N天前" up to 30 days. Past that it always falls through to DateHelper.toString(date, "yyyy-MM-dd"). The message and request list adapters put this string straight into their time views. So a message from a few months back in the same year still carries its four-digit year. That makes the label longer than every relative label in the column and repeats what the reader already knows.

I want the year only when it tells the reader something, meaning when the date lies in an earlier calendar year than today. A simpler rule suggests itself from the existing thresholds: drop the year below some fixed number of days, say 365. I prefer a calendar-year comparison. A date of 2014-12-05 seen on 2015-01-10 is only 36 days old, yet "12-05" alone would look like a date in the coming December. Comparing Calendar.YEAR settles this cleanly. It uses the same Calendar approach that getAge already takes, so it needs no new import. I keep the comparison in a small private helper so that the branch in formatShowTime reads plainly.

Two examples, taking today as 2015-06-01. A date of 2015-03-15 gives "2015-03-15" now and "03-15" after the change. A date of 2014-12-31 gives "2014-12-31" both before and after. Everything under 30 days is untouched, and so is the null case returning "". Future dates still give a negative minute count and hit "刚刚" first, so they never reach the year check. Calendar.getInstance uses the default time zone. DateHelper probably formats in the same zone, but that should be checked so the year test and the printed year agree around midnight on 31 December.

The doc comment on formatShowTime needs to describe both date formats. Since formatShowTime reads System.currentTimeMillis directly, a test has to build its dates relative to the real current time. It should pin these cases: a date 40 days back that stays within this year gives the "MM-dd" form, a date from last year more than 30 days back gives the "yyyy-MM-dd" form, and a date 29 days back still gives "29天前".

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * 距今的时间显示: 刚刚, N分钟前, N小时前, N天前, 30天以上显示日期
+	 * 距今的时间显示: 刚刚, N分钟前, N小时前, N天前; 30天以上显示日期, 今年内省略年份, 如 03-15, 往年如 2014-12-31
 	 */
 	public static String formatShowTime(Date date) {
 		if (date == null) {
@@ -115,7 +115,22 @@
 		} else if (minutes < 30 * 24 * 60) {
 			return minutes / (24 * 60) + "天前";
 		}
+		// From 30 days on, the full date is kept only for an earlier calendar year; within the
+		// current year the year is left out, as in "03-15".
+		if (isThisYear(date)) {
+			return DateHelper.toString(date, "MM-dd");
+		}
 		return DateHelper.toString(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 日期是否在今年之内, 按本地时区的日历年判断
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/**
